In the question lists, a long symptom description can be expanded with 查看更多, but the expansion does not last. Once the row scrolls off screen and is reused, scrolling back shows the question collapsed again. Loading the next page of questions has the same effect on every expanded row, because it redraws the whole list. Anyone reading several long descriptions has to expand them again and again. A question the user has expanded should stay expanded, and a collapsed one should stay collapsed, as long as it remains in the list. A full refresh with new data may start everything collapsed.

Today the expand state exists only as a tag on the symptom TextView, under the key R.id.tv_illness_desc. Every time getView binds a symptom of 70 characters or more, it sets that tag to false. It then limits the text to three ellipsized lines and shows 查看更多 with the down arrow. handleContentExpandStatus flips the tag and the views when the user taps the text or the toggle bar. Because the state lives on the view and not with the question, any rebind wipes it. That includes a recycled row coming back into view and the notifyDataSetChanged issued by addListToFooter.

Take a question at position 0 with a 120-character symptom. The user taps 查看更多 and the row shows the full text with 收起. They scroll on, and that row view is reused for a later question with a 30-character symptom, which nulls the tag. When they scroll back, getView(0, recycledRow, parent) sets the tag to false and shows three lines with 查看更多 again. With the change, the adapter remembers that this question object is expanded. The same call then shows the full text with 收起 and the tag set to true. A question never tapped still binds collapsed, exactly as now.

The state has to be kept per question in the adapter. I considered keying it by row position, since getView already has the position. The fragments, though, can obtain the backing list through getQuestionList and change it, which would shift positions under the stored state. Keying by the Question object avoids that. I keep a set built from Collections.newSetFromMap over an IdentityHashMap. Comparing by identity means I do not depend on whatever equals Question may or may not define. Two distinct questions with identical fields therefore never share a state. addListToFooter appends new objects and leaves existing ones in place, so expanded rows stay expanded across paging.

refreshList is a full replacement with freshly supplied questions. I clear the set at the same point where mQuestionList is cleared. That stops the set from holding questions that are no longer shown, and it keeps the current behaviour of a refresh starting every row collapsed. Questions a caller removes through getQuestionList may linger in the set until the next refresh. They are only references, and they do not affect rendering.

To avoid writing the collapsed and expanded view setup twice, I move both into one helper. It takes the wanted state, writes the tag, records the state in the set, and applies the lines, ellipsis, label and arrow. getView calls it with whether the set contains the question. handleContentExpandStatus reads the tag and calls it with the opposite value. When the tag is null, meaning short text, it still does nothing. That keeps the guard for stale click listeners left on recycled rows. The expanded branch keeps setting the full symptom again and using setSingleLine(false) to lift the three-line limit, as the old toggle did, so an expanded rebind looks the same as an expanded tap. Recording the state inside the helper means getView re-adds or re-removes an entry the set already has or lacks. That is harmless, and it keeps the set and the tag from ever disagreeing.

The threshold of 70 characters and the short-text path do not change. Short text still gets a null tag, a hidden toggle and no line limit. The comments in getView and on handleContentExpandStatus need updating. They currently say the tag is always false at bind time and that the view alone carries the state.

A test should use the same pattern of binding row views directly. It binds position 0 with a long symptom and clicks ll_look_all. It then rebinds the same view to position 1 with a short symptom and back to position 0. tv_look_all should read 收起 and the tag should be true. A second case should check that refreshList with the same data brings position 0 back collapsed with 查看更多. A third should check that addListToFooter leaves it expanded.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. The public methods and their results stay as they are, so the fragments need no change.

@@ -30,7 +30,10 @@
 import com.privania.android.pet.doctor.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
     private static final String TAG = QuestionListAdapter.class.getSimpleName();
@@ -43,6 +46,12 @@
      * the evaluation state.
      */
     private boolean isOnGoing;
+    /**
+     * Questions whose symptom text the user has expanded, compared by identity so the state follows
+     * the question object rather than the recycled row showing it.
+     */
+    private final Set<Question> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public QuestionListAdapter(Context context, boolean isOnGoing) {
         mContext = context;
@@ -63,8 +72,9 @@
             return;
         }
         // Clearing before adding makes this a full replacement, so an empty list leaves the
-        // adapter with no rows.
+        // adapter with no rows. Expanded states are dropped too, so refreshed rows start collapsed.
         mQuestionList.clear();
+        mExpandedQuestions.clear();
         mQuestionList.addAll(list);
         notifyDataSetChanged();
     }
@@ -194,15 +204,12 @@
         final LinearLayout lookAllLayout = (LinearLayout) convertView.findViewById(R.id.ll_look_all);
         contentTv.setText(questionObj.getSymptom());
 
-        // Text of 70 characters or more starts collapsed to three ellipsized lines with the 查看更多
-        // toggle; for example 69 characters shows in full with no toggle, while 70 characters is
-        // collapsed. The tag value false marks it as collapsed and toggleable.
+        // Text of 70 characters or more gets the toggle; for example 69 characters shows in full
+        // with no toggle, while 70 characters is toggleable. It is shown collapsed to three
+        // ellipsized lines with 查看更多 unless the user expanded this question before.
         if (contentTv.getText().length() >= 70) {
-            contentTv.setTag(R.id.tv_illness_desc, false);
-            contentTv.setMaxLines(3);
-            contentTv.setEllipsize(TextUtils.TruncateAt.END);
-            ((TextView) lookAllLayout.findViewById(R.id.tv_look_all)).setText("查看更多");
-            ((ImageView) lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_down);
+            applyContentExpandStatus(contentTv, lookAllLayout, questionObj,
+                    mExpandedQuestions.contains(questionObj));
             lookAllLayout.setVisibility(View.VISIBLE);
             lookAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,25 +256,36 @@
     /**
      * Uses the tag on the text view as the toggle state: true collapses to three lines and shows
      * 查看更多, false expands to the full text and shows 收起, and null (short text) changes nothing.
-     * Keeping the state on the view rather than in a field lets each recycled row carry its own
-     * state.
+     * The new state is also remembered for the question, so it survives the row being recycled.
      */
     private void handleContentExpandStatus(TextView contentTv, LinearLayout lookAllLayout, Question questionObj) {
         //获取tag,进行展开收起的逻辑处理（防止adapter复用进行缓存）
-        if (contentTv.getTag(R.id.tv_illness_desc) != null && (boolean) contentTv.getTag(R.id.tv_illness_desc)) {
-            contentTv.setTag(R.id.tv_illness_desc, false);
-            contentTv.setMaxLines(3);
-            contentTv.setEllipsize(TextUtils.TruncateAt.END);
-            ((TextView) lookAllLayout.findViewById(R.id.tv_look_all)).setText("查看更多");
-            ((ImageView) lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_down);
-        } else if (contentTv.getTag(R.id.tv_illness_desc) != null) {
-            contentTv.setTag(R.id.tv_illness_desc, true);
+        Object tag = contentTv.getTag(R.id.tv_illness_desc);
+        if (tag != null) {
+            applyContentExpandStatus(contentTv, lookAllLayout, questionObj, !(boolean) tag);
+        }
+    }
+
+    /**
+     * Shows the symptom text expanded (full text and 收起) or collapsed (three ellipsized lines and
+     * 查看更多), writes the matching tag and records the state for the question.
+     */
+    private void applyContentExpandStatus(TextView contentTv, LinearLayout lookAllLayout, Question questionObj, boolean expanded) {
+        contentTv.setTag(R.id.tv_illness_desc, expanded);
+        if (expanded) {
+            mExpandedQuestions.add(questionObj);
             // The full symptom is set again before the line limits are lifted.
             contentTv.setText(questionObj.getSymptom());
             contentTv.setSingleLine(false);
             contentTv.setEllipsize(null);
             ((TextView) lookAllLayout.findViewById(R.id.tv_look_all)).setText("收起");
             ((ImageView) lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_up);
+        } else {
+            mExpandedQuestions.remove(questionObj);
+            contentTv.setMaxLines(3);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            ((TextView) lookAllLayout.findViewById(R.id.tv_look_all)).setText("查看更多");
+            ((ImageView) lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_down);
         }
     }
 
